Make a report downloaded by passphrase arrive as what it is. Today every file is announced as plain text, even a PDF or a zip archive, so the browser is told the wrong thing about it. The names are uneven too: a job without a description yields "null.csv", and a job without a format loses its description and becomes "report.unknown". Each download should carry the content type that fits its format or compression, or a generic binary type when that is not known. Its name should keep the description, with "report" and "unknown" standing in only for a missing or blank part.

The download step in startDownload has three branches, and each one makes its own call to downloadReport.start. They differ only in the first argument, the file name. The second argument is the literal "text/plain" in all three, and the stream session, the job, the realm and the date are the same everywhere. The content type is therefore never a decision at all. It is a constant repeated three times, even in the branch that has just chosen "zip" as the extension.

Take a job with description "Users", format "pdf" and no compression type. The present lines name the file "Users.pdf" and announce it as text/plain. With compression type 1 the name becomes "Users.zip" and the type is still text/plain. The name and the type contradict each other in both cases, and a browser that trusts the type may try to show binary content as text or suggest the wrong application for it.

The names have a weakness of their own. The description is joined by string concatenation without a check, so a job with format "csv" and no description comes out as "null.csv", and with compression type 1 as "null.zip". The branch for a missing format goes the other way: it ignores the description and always answers "report.unknown". A user who fetches two such reports gets two files with the same name, although the descriptions that would tell them apart are there on the jobs.

Both problems have one cause: nothing in the code says what kind of file this is. The extension is buried in three string expressions, and the type cannot follow it because there is no value to follow. So I want to settle the extension first, as a single answer per job, and derive both the name and the content type from it. After that one call to downloadReport.start is enough, and the branches go away.

The smaller alternative is to replace the literal in each branch, with application/zip in the compressed one and some lookup in the other two. That leaves three nearly equal calls, and the compressed branch would need the test for type 1 twice, once for the name and once for the type. The next person to add a compression kind would have to keep the two in step by hand. I prefer to have them agree by construction.

For the mapping I considered asking the platform, for instance URLConnection.guessContentTypeFromName. Its table depends on the runtime's configuration and tends to be patchy for office formats, so the same report could be announced differently on two installations. A short fixed table in the controller is predictable and easy to extend. I fill it with csv, txt, xml, pdf, rtf, the older and newer word processor and spreadsheet formats, and zip. Which formats the report jobs really produce still has to be checked, but an entry that is never used does no harm.

Anything outside the table needs a fallback. Keeping text/plain there would repeat the false claim for exactly the files we know least about. application/octet-stream is the honest answer, since it only says that these are bytes. It applies to a format missing from the table, to the "unknown" extension, and to a compression type other than 1. For "Users" with compression type 2 the name stays "Users.unknown", as it is now, and only the type moves from text/plain to the generic one.

The lookup ignores case, because a format stored as "PDF" is the same format as "pdf". I lower the case with Locale.ENGLISH rather than the server's default locale; under Turkish rules "ZIP" would otherwise lower to a word with a dotless i and miss the table. The name itself keeps the format as it is stored, so a "PDF" job is still called "Users.PDF".

On names, the rule becomes description, dot, extension in every case, with a stand-in for whichever part is missing. "Users" without a format turns from "report.unknown" into "Users.unknown". A csv job without a description turns from "null.csv" into "report.csv". When both are missing the result is "report.unknown", the same as today. When both are present and the report is not compressed, or has compression type 1, the name is what it already was.

I treat a blank value like a missing one. An empty description gives ".csv" under the present lines, which many systems treat as a hidden file, and an empty format gives "Users." with nothing after the dot. Both are as unhelpful as "null.csv" and come from the same gap. I do not trim values that do contain text, though: the request is about missing parts, and changing names that already work would be a side effect nobody asked for. The small helper takes an Object, so it serves description and format alike and relies on nothing more than their text form.

The meaning of the compression value has to survive the move exactly. None, or a value below 1, means uncompressed, so 0 still leads to the job's own format. The value 1 means zip, and everything above it is unknown. I keep the same comparisons, including the longValue call, although comparing the boxed number with 1L would unbox it anyway. One consequence is worth noting: a compressed job ignores its format altogether, so a zipped pdf is announced as application/zip, which is what the bytes are.

One thing to check by hand is how the browser reacts, because the resource is opened through the current page. A correct application/pdf type could make it show the document in place of the application if the response does not ask for saving. DownloadFile probably sets that header already, since a text/plain answer would otherwise be displayed in the page today as well. I would still try a pdf and an xml report once before relying on it, as those are the types browsers like to render themselves.

The surroundings stay put. ReportManagementCtrl refers to this controller by class and builds a tab title key from its simple name, so the class name must not move. The resource variable no longer needs a null start at the top of startDownload; it can be declared where it gets its value, still ahead of the label that serves it. The comment at the head of the file describes the single match case, so it should also say where the name and the type come from.

I make the three functions for extension, name and type static and visible within the package, so a test can call them with a plain JobBean and needs neither a page nor a remote job interface. It should pin the pairs above: pdf, zip through compression type 1, compression type 2, compression type 0 with a format, a missing and a blank description, a missing and a blank format, and both missing. An upper case "PDF" should give application/pdf while its name stays unchanged, and a made-up format should give application/octet-stream.

@@ -3,7 +3,8 @@
  * asking for a passphrase. OK passes the passphrase to startDownload, which asks the remote job
  * interface for matching jobs. No match shows a message. Several matches show a job table through
  * showReportList. Exactly one match is turned into a stream resource, attached to a label in comp
- * and opened in the browser. comp hosts both that label and the job table.
+ * and opened in the browser. Its file name and its content type are both worked out from the job,
+ * through one shared extension. comp hosts both that label and the job table.
  */
 package com.ibm.igi.norterix.reportwizard.ctrl.report;
 
@@ -36,14 +37,40 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportDownloadManagementCtrl extends Ctrl {
 	public static final String COPYRIGHT;
 
 	private static final long serialVersionUID = 5281051356067154372L;
+	// Stand-ins for the parts of the file name that a job does not provide.
+	private static final String DEFAULT_NAME = "report";
+	private static final String UNKNOWN_EXTENSION = "unknown";
+
+	private static final String ZIP_EXTENSION = "zip";
+
+	// Announced for every extension that CONTENT_TYPES does not list.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// Content type by file extension; the keys are lower case.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
 	private ContentPane comp;
 
 	static {
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("rtf", "application/rtf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put(ZIP_EXTENSION, "application/zip");
+
 		COPYRIGHT = "Licensed Materials - Property of IBM\n" +
 				"5725-T18\n" +
 				"(C)Copyright IBM Corp. 2014-2016.\n" +
@@ -101,8 +128,6 @@
 
 	private void startDownload(String passphrase) {
 
-		StreamResource resource = null;
-
 		try {
 
 			IJob remote = (IJob)InterfaceFactory.getInterface("report.JobREJB");
@@ -153,40 +178,12 @@
 			final Date date = jobBean.getEndTime();
 
 
-			// A value below 1, or none, means uncompressed, and the file is named description
-			// plus format, for example "Users" and "csv" give "Users.csv". Without a format the
-			// name is "report.unknown".
-			if (jobBean.getCompressionType()==null || jobBean.getCompressionType()<1) {
-				if(jobBean.getFileFormat()!=null) {
-					resource = downloadReport.start(
-							jobBean.getDescription()+"."+jobBean.getFileFormat(),
-							"text/plain",
-							iiS,
-							jobBean,
-							Console.getApp().getAuth().getWorkingRealm(), date);
-				} else {
-					resource = downloadReport.start(
-							"report.unknown",
-							"text/plain",
-							iiS,
-							jobBean,
-							Console.getApp().getAuth().getWorkingRealm(), date);
-				}
-			} else {
-				// Compression type 1 gives ".zip" and any other value of 1 or more gives
-				// ".unknown". For example, description "Users" with type 1 yields "Users.zip". All
-				// three branches use the MIME type "text/plain".
-				resource = downloadReport.start(
-						jobBean.getDescription()+ "." +(
-								jobBean.getCompressionType().longValue()==1L
-								? "zip"
-										: "unknown"
-								),
-								"text/plain",
-								iiS,
-								jobBean,
-								Console.getApp().getAuth().getWorkingRealm(), date);
-			}
+			StreamResource resource = downloadReport.start(
+					reportFileName(jobBean),
+					reportContentType(jobBean),
+					iiS,
+					jobBean,
+					Console.getApp().getAuth().getWorkingRealm(), date);
 
 
 			// definisco un componente label che conterrà un link come resource
@@ -205,6 +202,42 @@
 			logger.error("Error during report download", e2);
 			Util.showExceptionDialog(e2);
 		}
+	}
+
+	/**
+	 * Extension of the file the user receives: the job's own format when the report is not
+	 * compressed, "zip" for compression type 1 and "unknown" for any other compression type.
+	 */
+	static String reportExtension(JobBean jobBean) {
+		// A value below 1, or none, means uncompressed.
+		if (jobBean.getCompressionType()==null || jobBean.getCompressionType()<1) {
+			return textOr(jobBean.getFileFormat(), UNKNOWN_EXTENSION);
+		}
+		return jobBean.getCompressionType().longValue()==1L ? ZIP_EXTENSION : UNKNOWN_EXTENSION;
+	}
+
+	/**
+	 * Name of the downloaded file, for example "Users.csv" for description "Users" and format
+	 * "csv". A job without a description is named "report".
+	 */
+	static String reportFileName(JobBean jobBean) {
+		return textOr(jobBean.getDescription(), DEFAULT_NAME) + "." + reportExtension(jobBean);
+	}
+
+	/**
+	 * Content type that belongs to the extension of the downloaded file, whatever its case.
+	 */
+	static String reportContentType(JobBean jobBean) {
+		String extension = reportExtension(jobBean).toLowerCase(Locale.ENGLISH);
+		return CONTENT_TYPES.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+	}
+
+	// Gives the value's text unchanged, or the fallback when the value is missing or blank.
+	private static String textOr(Object value, String fallback) {
+		if (value == null || value.toString().trim().isEmpty())
+			return fallback;
+
+		return value.toString();
 	}
 
 	/**
